The products list always shows a row for every product it was given, so a screen with a long list has no way to help the user narrow it. Let a screen restrict the rows to products whose title contains some text, ignoring case and surrounding spaces, with blank or null text bringing everything back. If the data changes while the list is narrowed and the screen announces a full refresh, the matches should be worked out again. A click must still report the product's position in the list the screen supplied, and screens that never narrow the list must see no difference.

The adapter maps rows to products one to one. `onBindViewHolder` reads `mProducts.get(position)`, `getItemCount` returns the size of `mProducts`, or zero when it is null, and a click hands `getAdapterPosition()` straight to the listener. Nothing lies between the caller's list and the rows, so a screen that wants to show only some products has to alter the list itself or build another adapter.

Altering the list is awkward because the constructor argument is kept by reference. The caller owns that `ArrayList`, so if I removed entries from it to hide rows, I would be destroying the caller's data and could not bring the hidden products back. The narrowing therefore has to be a separate layer that leaves `mProducts` untouched.

The choice is between holding a second list of products and holding a list of positions into `mProducts`. I take positions. The number that reaches `onItemClick` today is also an index into the list the caller passed in, and a listener may use it that way. `ProductsFragment` passes its own `mProducts` to the adapter and sets itself as the listener. The comment beside the tag says it reads the product from there, so it probably does not depend on the index, but I do not want the number to change meaning whenever a filter is on.

So `mMatches` holds, in list order, the index of every product whose title contains the text, and `toListPosition` turns a row into such an index. Binding and clicking both go through it. With no filter it returns its argument as it stands, so binding and click reporting then work exactly as they do now.

Take a list titled "Green Tea", "Coffee", "Black Tea". Today it always gives three rows, and a click on "Black Tea" reports 2. With the filter text "tea " the new code trims and lower-cases it to "tea", `mMatches` becomes 0 and 2, and `getItemCount` returns 2. "Black Tea" is now row 1, yet the click still reports 2. Without the translation it would report 1, which is "Coffee" in the caller's list.

The harder part is keeping the matches right when the caller's list changes. A caller that refills the list and calls `notifyDataSetChanged` expects the rows to follow. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter observes itself: an `AdapterDataObserver` rebuilds `mMatches` in `onChanged`. `setTitleFilter` then only needs to store the text and notify, and the same path serves both cases. The observer runs synchronously, so the count is already right when `setTitleFilter` returns, and `RecyclerView` does not ask for it until the next layout.

I register that observer only while a filter is set, not in the constructor. `setHasStableIds` throws if an adapter already has observers, so registering at construction could break a caller that sets that option later. Because `setTitleFilter` returns early when the text is unchanged, a previously empty filter means the new one is not empty, and the reverse holds too. Registration and removal therefore always come in pairs without an extra flag.

The narrower notifications remain a limit. An insert announced at position 5 refers to the caller's list, while the rows on screen are numbered differently, and the `RecyclerView` receives the original numbers whatever my observer does. Translating them is not possible from inside an observer. The comment on `setTitleFilter` therefore asks for `notifyDataSetChanged` while a filter is on. No existing caller can be caught by this, since a filter has to be set first.

Some inputs need care. A null or blank text clears the filter. A product with a null title is bound today by passing that null to `setText`, so it must not crash the matching; it simply never matches. A null product list gives no matches and hence zero rows, in line with what `getItemCount` already promises. `RecyclerView.NO_POSITION` must pass through `toListPosition` untouched, because looking up -1 in `mMatches` would throw where the listener now receives -1. That value is a real possibility right after a filter change, before the next layout has bound the rows again.

For case I lower-case both sides with the default locale, since the titles and the typed text are both meant for the user's language. Comparing a title folded under one locale with text folded under another could miss matches in languages such as Turkish. The class comment says that clicks carry the adapter position, which stops being true under a filter, so it has to change along with the note on `mProducts`.

A test should pin the three-title example: two rows for "tea ", and a click on the second row reporting 2. It should then add a matching product to the same list, call `notifyDataSetChanged` and expect three rows, and clear the filter with null and expect all four. Further cases worth having are a null title, a null list with a filter set, text that matches nothing, and an adapter that never gets a filter, whose count and click positions must be what they are today.

@@ -2,8 +2,9 @@
  * Binds a list of Product records into RecyclerView rows, showing each title and loading each
  * image with Glide. While binding, each row's root view is tagged with its Product under
  * R.id.tag_item, so a click handler can read the product back from the view instead of looking it
- * up by position. Clicks are forwarded with the adapter position only when a listener has been
- * given through setListener, which may happen after construction.
+ * up by position. Clicks are forwarded with the product's position in the caller's list, and only
+ * when a listener has been given through setListener, which may happen after construction. The rows
+ * can be narrowed to products with a matching title through setTitleFilter.
  */
 package in.garvitec.products.adapters;
 
@@ -23,6 +24,7 @@
 import in.garvitec.models.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
@@ -30,10 +32,22 @@
     private LayoutInflater mInflater            = null;
     /**
      * Replaced by the constructor argument, which is kept by reference, so later changes to the
-     * caller's list are what the adapter shows; a null list is tolerated by getItemCount.
+     * caller's list are what the adapter shows, narrowed by the title filter if one is set; a null
+     * list is tolerated by getItemCount.
      */
     private ArrayList<Product> mProducts        = new ArrayList<>();
     private ItemClickListener mListener         = null;
+    /** Lower-case text that a title has to contain; empty while every product is shown. */
+    private String mTitleFilter                 = "";
+    /** Positions in mProducts of the rows to show, in list order; only read while filtering. */
+    private final ArrayList<Integer> mMatches   = new ArrayList<>();
+    /** Registered only while filtering, so that changed data is matched afresh. */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public ProductsAdapter (Context context, ArrayList<Product> products) {
@@ -46,6 +60,46 @@
         this.mListener      = listener;
     }
 
+    /**
+     * Shows only the products whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all again. While a filter is set, changes to the caller's
+     * list must be announced with notifyDataSetChanged, as rows and list positions then differ.
+     */
+    public void setTitleFilter (String query) {
+        String filter       = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        if (mTitleFilter.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        this.mTitleFilter   = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mProducts == null) {
+            return;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            String title    = mProducts.get(i).realmGet$title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position to a position in mProducts; NO_POSITION is passed through. */
+    private int toListPosition(int rowPosition) {
+        if (mTitleFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatches.get(rowPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
         View view      = mInflater.inflate(R.layout.list_products_item, parent, false);
@@ -55,7 +109,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.getResources();
-        final Product product   = mProducts.get(position);
+        final Product product   = mProducts.get(toListPosition(position));
 
         holder.productTitle.setText(product.realmGet$title());
 
@@ -70,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mTitleFilter.isEmpty()) {
+            return mMatches.size();
+        }
         // A null list yields zero rows rather than a NullPointerException.
         return mProducts == null ? 0 : mProducts.size();
     }
@@ -91,7 +148,7 @@
             if (mListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound
                 // to an item.
-                mListener.onItemClick(view, getAdapterPosition());
+                mListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
